When a store item's description fails to load, for example because the connection drops for a moment, the screen shows the same no-data text as an item that really has no description. The reader cannot tell the two apart and has no way to try again without leaving the screen. Please let the reader start the load again from that page by tapping a reload sign under the text. Items whose description is missing, or for which the server returns an empty list, should keep the plain text, since trying again would not help. Descriptions and their links must behave as today.

The load has only two outcomes by the time it reaches the screen. In `onPostExecute`, a result equal to "true" leads to the description or to the no-data text, and every other result leads to the no-data text as well. Two of the three branches therefore load exactly the same string, `R.string.no_data_found`, into the WebView, although one means that the item has nothing to show and the other means that I never found out.

For the reader that is a dead end. A short loss of connection while the item is being opened leaves a page saying that there is no data, and nothing on it reacts to a tap. The load is started in one place, where no saved description is found while the view is being set up, so the only way to get a second attempt is to have the view set up again.

What I want is an action on the page itself, shown only where it can help. That needs a third outcome. An answer with status 200 whose `data` list is empty currently goes straight to `getJSONObject(0)`, which throws a `JSONException` and so ends up with the failures. Yet this is a clear answer from the server: there is no entry. I check the length of the list first and return "empty" for it, and that result shows the plain text.

A response that cannot be parsed at all stays a failure, and I think that is right. A login page of a public network, for instance, can arrive with status 200 and a body that is not JSON, and a later attempt may well succeed. A missing `data` key also still throws, so it counts as a failure too. The sign is harmless there even if the next attempt gives the same result.

For the control itself, a button would be the obvious choice, but it would have to be placed in the layout around the WebView and would need a label in every language the app supports. The message is already HTML in a WebView, so I append a link to it. The link shows the reload arrow, the character entity 8635, in larger type. This needs no new wording and works wherever the text is displayed. A spoken label for screen readers would be a good follow-up once a translated string exists.

To react to the link I need a `WebViewClient`. I give the link a fixed target of its own, `reload:description`, which is a complete URL with its own scheme. That matters because the pages are loaded with a null base URL, and a relative target would have nothing to resolve against. The client compares the tapped URL with that constant, starts the load and returns true, so the WebView never tries to navigate there.

Attaching a client has a side effect that I have to avoid. Without one, a WebView hands tapped links to the system, which usually opens them in the browser. With one, a link for which the client returns false opens inside the WebView. If I attached the client for good, links in descriptions would suddenly open inside the small description area. So `showPage` attaches it only for the failure page and sets it back to null for every other page.

That also explains why all pages go through `showPage`. A failure followed by a successful reload uses the same WebView, so the client from the failure page must be gone before the description appears. With separate calls to `loadDataWithBaseURL` it would be easy to forget this in one branch. The three small methods above it, `showDescription`, `showNoData` and `showLoadFailed`, just state which page is meant.

Quick repeated taps need care. The message stays on the page while the new load is running, so the link can be tapped again. `mReloadOffered` becomes true when the failure page is shown, and `loadDescription` sets it to false before it starts the task. A second tap still reaches the client, finds the flag false and is simply swallowed. If the new load fails too, `showLoadFailed` sets the flag again and the reader can have another go.

The client also checks `isAdded()`, for the same reason that `onPostExecute` does: a tap could be delivered while the fragment is going away. Starting the task from inside the client callback is safe, because it does not load a page synchronously; the next page is only set when the result arrives. `onPostExecute` hides the progress bar at the end, and the task probably shows it at the start, so a reload should give the same feedback as the first load.

Take an item whose request fails with status 503. At present the status check does not pass, nothing is parsed, the result is something other than "true", and the page consists of the no-data text alone. With the change the same result reaches `showLoadFailed`, and the page holds that text followed by the arrow. A tap runs `loadDescription` with the same `itemWebUrl`. If the second answer has status 200 and the description `<p>Intro</p>`, that HTML replaces the message and the client is removed.

Now take status 200 with the body `{"data":[]}`. At present `getJSONObject(0)` throws and the page shows the no-data text. With the change `items.length()` is 0, the result is "empty" and the page shows the same text with no arrow. An entry whose description is null, empty or `{}` behaves likewise: it takes the inner else branch and gets the plain text. A saved description goes to `showDescription`, which passes the same string and the same arguments to the WebView as before.

Callers have nothing to adapt. The pager adapters for assessments and packages create the fragment with its constructor without arguments, and that stays available. The new fields are private and need no setup from outside. Nothing new goes into the saved state: when the view is set up again after a failure, an empty saved description still leads to a fresh load, which is the right thing to do anyway.

A test should pin down the three outcomes separately. With a failed result, the loaded HTML contains the reload target and one call of the client with that URL starts exactly one load, even when the call is repeated. With an empty list and with a `{}` description, the HTML is the bare no-data text. After a failure followed by a success, the WebView should have no client left, because that is what keeps links in the description opening as they do now.

@@ -3,7 +3,8 @@
  * the arguments. A description saved in the instance state is shown at once without a request.
  * Otherwise getItemDataFromServer builds a type-specific description path, fetches it, and parses
  * the first returned entry into mBook. onPostExecute then shows the description, or the no-data
- * text when the description is missing or the request failed.
+ * text when the description is missing or the load failed. After a failed load the text is followed
+ * by a reload sign, and tapping it starts the load again.
  */
 package com.galridex.reader.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,17 @@
  */
 public class StoreItemDescriptionFragment extends Fragment {
 
+    /**
+     * Target of the reload link. It has a scheme of its own because the pages are loaded without a
+     * base URL, so a relative target could not be resolved.
+     */
+    private static final String RELOAD_URL = "reload:description";
+    /**
+     * Link that follows the no-data text after a failed load. The arrow needs no translation.
+     */
+    private static final String RELOAD_LINK = "<p><a href=\"" + RELOAD_URL
+            + "\" style=\"font-size:2em;text-decoration:none\">&#8635;</a></p>";
+
     WebView mDescriptionView;
     private BookEntity mBook;
     Bundle args;
@@ -53,6 +67,29 @@
     String itemType = "";
     public Activity mActivity;
     private ProgressBar mProgressBar;
+    /**
+     * True while the page of a failed load is shown and no new load has been started from it.
+     */
+    private boolean mReloadOffered = false;
+    /**
+     * Handles taps on the reload link. It is attached only while the page of a failed load is
+     * shown.
+     */
+    private final WebViewClient mReloadClient = new WebViewClient() {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!RELOAD_URL.equals(url)) {
+                return false;
+            }
+            // Further taps while the new load is running are swallowed.
+            if (mReloadOffered && isAdded()) {
+                loadDescription();
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,11 +142,56 @@
         // A missing or empty saved description falls through to a fresh fetch.
         if (savedDescription != null && savedDescription.length() > 0) {
             mBookDescription = savedDescription;
-            mDescriptionView.loadDataWithBaseURL(null, mBookDescription, "text/html", "UTF-8", null);
+            showDescription();
         } else {
-            // The web URL id from the arguments becomes params[0] in doInBackground.
-            new getItemDataFromServer().execute(itemWebUrl);
-        }
+            loadDescription();
+        }
+    }
+
+    /**
+     * Starts loading the description, for the first attempt as well as for a reload.
+     */
+    private void loadDescription() {
+        // Cleared before the start, so that a second tap on the same page starts nothing.
+        mReloadOffered = false;
+        // The web URL id from the arguments becomes params[0] in doInBackground.
+        new getItemDataFromServer().execute(itemWebUrl);
+    }
+
+    /**
+     * Shows the description held in mBookDescription.
+     */
+    private void showDescription() {
+        showPage(mBookDescription, false);
+    }
+
+    /**
+     * Shows the no-data text for an item that has no description. Loading it again would not help,
+     * so no reload is offered.
+     */
+    private void showNoData() {
+        showPage(getString(R.string.no_data_found), false);
+    }
+
+    /**
+     * Shows the no-data text with the reload link below it, for a load that failed.
+     */
+    private void showLoadFailed() {
+        showPage(getString(R.string.no_data_found) + RELOAD_LINK, true);
+    }
+
+    /**
+     * Puts a page into the WebView.
+     *
+     * @param html        content of the page
+     * @param offerReload whether the page contains the reload link
+     */
+    private void showPage(String html, boolean offerReload) {
+        mReloadOffered = offerReload;
+        // With a client attached, links would open inside the WebView. Every page but that of a
+        // failed load therefore goes without one, and its links are left to the system.
+        mDescriptionView.setWebViewClient(offerReload ? mReloadClient : null);
+        mDescriptionView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
@@ -160,9 +242,15 @@
             if (serviceResponse.getStatusCode() == 200) {
                 try {
                     JSONObject json = new JSONObject(serviceResponse.getResponse());
+                    JSONArray items = json.getJSONArray("data");
+                    // An empty list is a valid answer saying that there is no entry, not a failed
+                    // load.
+                    if (items.length() == 0) {
+                        return "empty";
+                    }
                     // Only the first entry of data is used; mBook is set on the background thread
                     // and read in onPostExecute.
-                    mBook = Utility.parseProductResponse(json.getJSONArray("data").getJSONObject(0), itemType, mCountryCode);
+                    mBook = Utility.parseProductResponse(items.getJSONObject(0), itemType, mCountryCode);
                     return "true";
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -184,19 +272,22 @@
                 return;
             }
             mProgressBar.setVisibility(View.GONE);
-            // The task reports success as the string true; anything else shows the no-data text.
+            // The task reports success as the string true and an answer without entries as the
+            // string empty; anything else is a failed load, which the reader can start again.
             if (result.equals("true")) {
                 mBookDescription = mBook.getDescription();
                 // A null, empty or literal {} description counts as missing and shows the no-data
                 // text instead.
                 if (mBookDescription != null && mBookDescription.length() > 0 && !mBookDescription.equals("{}")) {
-                    mDescriptionView.loadDataWithBaseURL(null, mBookDescription, "text/html", "UTF-8", null);
+                    showDescription();
                 } else {
-                    mDescriptionView.loadDataWithBaseURL(null, StoreItemDescriptionFragment.this.getString(R.string.no_data_found), "text/html", "UTF-8", null);
+                    showNoData();
                 }
 
+            } else if (result.equals("empty")) {
+                showNoData();
             } else {
-                mDescriptionView.loadDataWithBaseURL(null, StoreItemDescriptionFragment.this.getString(R.string.no_data_found), "text/html", "UTF-8", null);
+                showLoadFailed();
             }
 
         }
